The class keeps a list of sub-resource query names (acl, uploads, uploadId, partNumber and so on), but nothing ever reads it. Anyone who needs the canonical resource string for a request has to rebuild the path and filter the query themselves. They can also easily disagree with this list about which parameters count or in what order they appear. The class should produce that string from a URL: the path, followed only by the recognised sub-resource parameters in a stable sorted order. It should also say whether a given query name is one of them. The Authorization value it produces today must stay exactly the same.

Today the class has one public entry point, `generateAuthorization`. It reads the `Content-MD5` header and the body content type, using empty strings for missing values, and hands them to `OkhttpUtils.post` together with `request.url()`, `request.method()`, the caller's header list and the secret. Next to that sits `canonicalizedResourceList`, a private static list filled in the static initializer with names from "acl" to "security-token". Nothing in the class reads it. It is private, so no other class can read it either. The list is dead weight right now, and a caller who needs the canonical resource has no way to use it.

The need follows from what the list is for. Query parameters such as `uploadId`, `partNumber` or `acl` are part of the resource being signed, while ordinary query parameters are not. The canonical form is the path, then those parameters sorted by name, with a value only where one was given. Without a method that builds this string, each caller rebuilds it by hand. Those copies drift from the list kept here, both in which names they accept and in the order they use.

I add two public static methods. `isSubResource(String)` answers membership and returns false for null. `canonicalizedResource(String url)` builds the canonical string. I leave `generateAuthorization` exactly as it is. The value it returns comes from `OkhttpUtils.post`, and what that method does with the URL is probably part of a contract with the server. Routing a rewritten URL through it could change the signature, so I keep the new behaviour beside the existing one rather than inside it.

I could instead change the list to a set or expose it directly. A set would speed up lookups a little, but the list has 25 entries, and swapping its type adds nothing. Exposing the mutable list would let callers change what counts as a sub-resource for everyone. A membership method keeps the list private and fixed after class loading.

For parsing I use `java.net.URI` from the standard library. Its `getRawPath` and `getRawQuery` return the path and query still encoded. That matters because the canonical string should carry the parameters as they appear in the URL, not decoded forms that could contain `&` or `=`. Each query pair is split at its first `=`. A pair with no `=` is kept with no value, and a pair with `=` but nothing after it keeps an empty value. Those two cases stay distinct, so "acl" and "acl=" give different output. The matches go into a `TreeMap`, which sorts names by plain string order and lets a repeated name keep its last value. The result starts with the path, then `?` before the first parameter and `&` before each later one.

The edge cases follow the class's existing habit of returning empty strings rather than throwing. A null URL returns "" before `URI` is touched, since the constructor would throw `NullPointerException`. A `URISyntaxException` is printed and gives "", just as a failure in `generateAuthorization` does. A URL with no path, such as a bare host or an opaque URI, uses "/" as the path. A URL with no query, or with no recognised names in its query, returns just the path. The new imports are `java.net.URI`, `java.net.URISyntaxException`, `java.util.Map` and `java.util.TreeMap`. The class header comment also has to stop implying that the list is only filled and never used.

Here is an example. A URL whose path is /bucket/key and whose query is `uploadId=abc&partNumber=2&foo=bar` gives "/bucket/key?partNumber=2&uploadId=abc". Here `foo` is dropped because it is not in the list, and `partNumber` comes first because "p" sorts before "u". The same URL fed to `generateAuthorization` is passed through unchanged as before. A second example is the relative URL "/bucket?acl&max-keys=10", which gives "/bucket?acl". Under the present code neither string can be produced anywhere in the class.

A test should pin down several things. It should check that non-listed parameters are dropped and that the order is sorted regardless of input order. It should check that "acl" and "acl=" come out differently, and that encoded values such as `%2F` stay encoded. It should confirm that a URL without a path yields "/", and that null or malformed input yields "". It should check that `isSubResource` is true for every listed name, false for null, and case-sensitive, so "ACL" is not a match. Finally, it should confirm that `generateAuthorization` still forwards the same arguments as before.

The list itself is unchanged in content and order, and it is still filled once in the static block. The only new reads of it are `contains` calls, so it is never mutated after class loading. Lookups are therefore safe across threads without extra work.

@@ -3,7 +3,9 @@
  * content type from a retrofit Request and passes them, with the URL, method, extra headers and
  * secret key, to OkhttpUtils.post. Missing pieces are replaced by empty strings, and a failure
  * while signing also gives an empty string instead of an exception. A fixed list of sub-resource
- * query names is filled once when the class loads.
+ * query names is filled once when the class loads; it decides which query parameters belong in
+ * the canonicalized resource string, where they follow the raw path sorted by name. A missing
+ * or malformed URL gives an empty string there too.
  */
 package com.meituan.shadowsong.mss;
 
@@ -11,8 +13,12 @@
 import com.sankuai.meituan.retrofit2.Request;
 import com.sankuai.meituan.retrofit2.RequestBody;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SignatureGenerator {
 
@@ -46,6 +52,10 @@
         canonicalizedResourceList.add("security-token");
     }
 
+    public static boolean isSubResource(String name) {
+        return name != null && canonicalizedResourceList.contains(name);
+    }
+
     public static String generateAuthorization(Request request, String accessKeySecret, List<Header> headerList) {
         String contentMd5 = "";
         // An absent header is passed on as an empty string, never as null.
@@ -65,6 +75,46 @@
         return authorization;
     }
 
+    public static String canonicalizedResource(String url) {
+        if (url == null) {
+            return "";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return "";
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        // Names sort in natural string order; a name given without '=' keeps a null value so
+        // that "acl" and "acl=" stay distinct. Values are kept in their raw, encoded form.
+        Map<String, String> subResources = new TreeMap<>();
+        String query = uri.getRawQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                if (isSubResource(name)) {
+                    subResources.put(name, eq < 0 ? null : pair.substring(eq + 1));
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder(path);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : subResources.entrySet()) {
+            builder.append(separator).append(entry.getKey());
+            if (entry.getValue() != null) {
+                builder.append('=').append(entry.getValue());
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
     private static String getContentType(RequestBody body) {
         // Both a missing body and a body without a content type give an empty string, so the
         // signing call never receives null here.
